The home page tests mostly look at things in first place. Articles are tapped only in the widget at the top of the page, one podcast row is ever started, and the slideshow's automatic scroll is checked only where it wraps from the last card. An item index counted over the whole page, a play status stuck on an earlier row, or an ordinary slideshow step that goes wrong would all pass. Cover a widget placed under another, a second sound taking over from the first, and a step between neighbouring cards, keeping every present check.

The present home test starts from a page whose first texts are the "Latest news" header and two article titles, with "Podcasts" further down. It taps the list's child 2 and expects section "articles" with index 1. That is a sound check, but it is the easiest arrangement there is: the widget whose rows are tapped is the one at the top, with only its own header above them.

In that arrangement two different ways of counting agree. If the index is the article's place in its widget's list, the second article gives 1. If it is the page position less one for the header, position 2 also gives 1. The assertion cannot tell these apart, and the second way is wrong as soon as something stands above the widget. With a podcasts header and at least one podcast row above, the second article sits at page position 4 or later, so the naive count gives 3 or more, while the widget's own list still says 1.

So the most useful new case puts the podcasts first and the news second. I want it to say two things: the page follows the order given to it, and a tap on either article still opens "articles" with 0 or 1. The header's "more" deserves the same look from the second place, because it too could be tied to whichever widget comes first. For the order I keep the first occurrence of the two headers and the first episode and compare the sequence, so a missing text fails as well as a misplaced one.

Getting at those rows takes some care. The height of the podcast card is not something I want the test to rest on, so the articles may start below the fold. I scroll to the last item of the page first. In the present arrangement the news header, its rows and the "Podcasts" header are all found among the shown texts together, so the news widget should fit on one screen, and the end of the page should then show all of it. After a scroll, child numbers mean little, so I look the row up by the text it shows instead of by a fixed child index.

In the existing test I also tap the first article before the second. Child 1 should give 0 and child 2 should give 1, which rules out a constant index at almost no cost. Both tests then read the section and the index from the started activity in the same manner, so one small helper for that is worth having. Robolectric hands started activities out in order, each once, so every tap has to be followed by its own read; the helper keeps that pairing obvious.

The podcast rows have a similar gap. Today the first condensed row is tapped, "pc2" becomes the playing sound and the selected flags read true, false, false. Nothing shows what happens when the user moves on. A row that sets its own status on a tap but never clears it when another sound starts would satisfy that assertion, and the page would then show two rows playing at once.

The new case taps the first row and then the second, and expects the flags to go from true, false, false to false, true, false. The sound playing afterwards should be "pc3": the ids appear to follow the episode numbers, since the row for episode 2 plays "pc2". I keep this as a test of its own so that the existing one still describes a fresh page with a single tap, and a failure points straight at the hand-over.

The dimming check in the same place reads only the third row's alpha, 0.6. If every row were dimmed it would still pass, although the comment beside it says dimming is for a sound not served in full. Comparing all three values, 1, 1 and 0.6, keeps the old check and adds the contrast that gives it meaning. I am inferring that the first two sounds are served in full; the comment singles out the third, so this is probably right.

For the slideshow, the existing test moves to card 4 of five and waits one interval of 4 seconds for the jump to card 0. That is the special case. A banner that always returned to the first card would pass it. The ordinary step should go from card 1 to card 2, with the dots following. I start from card 1 and not card 0, so that landing on 2 can be neither the initial state nor a reset.

The timing is the delicate part. The step can come at any moment within the interval, and an ordinary step probably slides, where the wrap jumps. Waiting exactly 4 seconds might catch the card halfway, and waiting much longer might let a second step through. I therefore advance the main looper in slices of 100 ms, at most 50 of them, and stop advancing once card 2 is completely visible. One last 100 ms lets the scroll settle and the dots catch up before the assertion. This is looper time, so it does not make the test sleep.

Both slideshow tests ask which card is completely visible, and that expression is long enough to hide the point of the assertion, so I give it a name. The same goes for registering the silent sound with the media player shadow: it is already written out twice and the hand-over test needs it a third time. The registration itself stays as it is, with the same file, the same duration of 1000 and the same preparation delay of 0.

I considered giving the page-opening helper more options instead, but it already takes the widgets in any order, and that is all the new arrangement needs. The gaps are in what gets tapped and compared, so that is where the work belongs. What remains to confirm when the tests run is the id of the third episode and that the slide ends within the slices allowed. Neither touches the existing expectations, which all stay in force.

@@ -56,6 +56,22 @@
 
     private fun texts(view: View) = find<TextView>(view).filter { it.isShown }.map { it.text.toString() }
 
+    /** The list's row that shows this text, wherever it stands on the page */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** The section and the item index that a tap opened, each tap read once */
+    private fun openedDetail(): Pair<String?, Int> {
+        val detail = shadowOf(activity).nextStartedActivity
+        return detail.getStringExtra(GBNavbarActivity.EXTRA_SECTION_ID) to detail.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, -1)
+    }
+
+    /** Makes the server's sound known to the shadow of the media player */
+    private fun serveSound() =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl}/files/silence.wav"), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+    private fun visibleCard(cards: RecyclerView) = (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     @Test
     fun homeShowsItsWidgetsUnderTheirHeadersAndATapOpensTheItem() {
         val list = open("home_news", "home_podcasts")
@@ -63,17 +79,35 @@
         val shown = texts(list)
         assertEquals(listOf("Latest news", "Spring cleaning tips for small gardens", "How the new library opening hours work"), shown.take(3))
         assertEquals(true, shown.indexOf("Episode 1: Getting started") > shown.indexOf("Podcasts"))
-        // the second row opens the second article of the widget's list
+        // each row opens its own article of the widget's list
+        list.getChildAt(1).performClick()
+        assertEquals("articles" to 0, openedDetail())
         list.getChildAt(2).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals("articles" to 1, detail.getStringExtra(GBNavbarActivity.EXTRA_SECTION_ID) to detail.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, -1))
+        assertEquals("articles" to 1, openedDetail())
         // a header's "more" opens the widget's section
         find<TextView>(list.getChildAt(0)).last().performClick()
         assertEquals("articles", shadowOf(activity).nextStartedActivity.getStringExtra(GBNavbarActivity.EXTRA_SECTION_ID))
         // a podcast card's pill plays the sound in the widget's playlist
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl}/files/silence.wav"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        serveSound()
         find<WPodcastImmersiveCardBannerCell>(list).first().mDurationContainer.performClick()
         assertEquals("pc1", GBSoundPlayerManager.playerStateLiveData.value?.playingSoundId)
+    }
+
+    /** A row's index counts within its own widget, not over the page */
+    @Test
+    fun aWidgetUnderAnotherOpensItsItemsByTheirPlaceInItsOwnList() {
+        val list = open("home_podcasts", "home_news")
+        val order = listOf("Podcasts", "Episode 1: Getting started", "Latest news")
+        assertEquals(order, texts(list).distinct().filter { it in order })
+        // the end of the page shows the whole of its last widget
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        row(list, "Spring cleaning tips for small gardens").performClick()
+        assertEquals("articles" to 0, openedDetail())
+        row(list, "How the new library opening hours work").performClick()
+        assertEquals("articles" to 1, openedDetail())
+        find<TextView>(row(list, "Latest news")).last().performClick()
+        assertEquals("articles", openedDetail().first)
     }
 
     /** Cells bound again, as a scroll does, keep one observer each of the favourites and the player */
@@ -107,12 +141,36 @@
         val rows = find<CondensedMetaCell>(open("home_podcasts_une"))
         assertEquals(listOf("Episode 2: Tools of the trade", "Episode 3: Questions from listeners", "Episode 4: Looking back"),
             rows.map { it.mTitleView.titleView.text.trim().toString() })
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl}/files/silence.wav"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        serveSound()
         rows[0].mPlayerView.performClick()
         assertEquals("pc2", GBSoundPlayerManager.playerStateLiveData.value?.playingSoundId)
         // the playing row shows its status, the others stopped; a sound not served in full is dimmed
         assertEquals(listOf(true, false, false), rows.map { it.mPlayerView.isSelected })
-        assertEquals(0.6f, rows[2].mPlayerView.alpha)
+        assertEquals(listOf(1f, 1f, 0.6f), rows.map { it.mPlayerView.alpha })
+    }
+
+    @Test
+    fun aTapOnAnotherCondensedRowMovesThePlayingStatusToIt() {
+        val rows = find<CondensedMetaCell>(open("home_podcasts_une"))
+        serveSound()
+        rows[0].mPlayerView.performClick()
+        assertEquals(listOf(true, false, false), rows.map { it.mPlayerView.isSelected })
+        rows[1].mPlayerView.performClick()
+        assertEquals("pc3", GBSoundPlayerManager.playerStateLiveData.value?.playingSoundId)
+        assertEquals(listOf(false, true, false), rows.map { it.mPlayerView.isSelected })
+    }
+
+    @Test
+    fun bannerAutoScrollStepsFromACardToTheNext() {
+        val banner = open("home_slideshow").let { find<WidgetBannerUniversalCell>(it).single() }
+        val cards = banner.mRecyclerView
+        cards.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, visibleCard(cards))
+        // the step comes within one interval (4 s) and may slide; short slices stop before the step after it
+        repeat(50) { if (visibleCard(cards) != 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2 to 2, visibleCard(cards) to banner.mPagerDotsIndicator.selectedIndex)
     }
 
     @Test
@@ -122,9 +180,9 @@
         assertEquals(5, cards.adapter!!.itemCount)
         cards.scrollToPosition(4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(4, (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(4, visibleCard(cards))
         // within one interval (4 s) the next step jumps from the last card back to the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(0 to 0, (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() to banner.mPagerDotsIndicator.selectedIndex)
+        assertEquals(0 to 0, visibleCard(cards) to banner.mPagerDotsIndicator.selectedIndex)
     }
 }
